Recomposing the confirmation screen does avoidable work. Every recomposition of the screen asks the state source for its flow again, and the first button's click handler and the close handler are created anew. In the two-button layout, the parameters of both buttons are also rebuilt whenever that layout runs, even if neither button has changed. As a result, a state change that leaves the buttons alone can still redraw them. Unchanged buttons should keep their existing inputs across recompositions, and the flow should be obtained once per source. What the screen shows and what each click reports must stay the same.

The screen composable evaluates viewData.observeState().collectAsState() in its body, so each run of that body calls observeState() again. collectAsState keys its collection on the flow instance it is given. If an implementation of observeState() returns a fresh read-only wrapper on each call, every recomposition cancels the running collection and starts another. Whether the real source does this still has to be checked, but the screen should not depend on the answer.

The handlers have a similar problem. handleCloseButton and the lambda passed as onFirstClick both capture orchestrator. The Compose compiler only remembers a lambda automatically when its captures are stable or when strong skipping is on, and ConfirmationView is probably not inferred as stable. Without that help, each run creates a new lambda that is not equal to the previous one. ConfirmationButtons then receives a changed onFirstClick and cannot be skipped, even when firstButton and secondButton are the same as before.

The paired layout adds to the cost. Each time that branch runs, it constructs two parameters objects, each with its own new onClick lambda. The double button therefore receives new objects even if only one of the two buttons has changed, or if neither has.

I fix this by remembering the inputs at the points where they are created. The flow is remembered with viewData as its key, and the close and first-button handlers are remembered with orchestrator as theirs. Each parameters object is remembered by its resolved text, its button and its click handler. I could rely on strong skipping instead, but that is a compiler setting outside this code, and it would not remember the flow or the parameters objects. I leave onSecondClick as orchestrator::onButtonClicked, because bound function references compare equal when their receivers are equal, so it already works as a stable parameter and as a remember key.

A remembered handler must not freeze old data. confirmationData is a delegated property over the State that collectAsState returns, and that State object survives recomposition. A lambda that captures it reads the value at click time, not at creation time. Suppose firstButton changes from A to B and the user taps before the next frame. Today the first handler ignores its argument and reports B, and the remembered handler does the same because it still reads confirmationData.firstButton when it runs. This is also why orchestrator is a sufficient key for both handlers.

Take an emission that changes only the description, with firstButton still A and secondButton still C. At present the call site can create a new onFirstClick, ConfirmationButtons runs, and two new parameters objects reach the double button. With the remembered handler, onFirstClick is the same instance and ConfirmationButtons can be skipped if ConfirmationButton is a stable type. If it does run anyway, the remember keys are equal and both parameters objects are the previous instances. If C becomes D, only the second object is rebuilt and the first one is kept.

The resolved text has to be a key alongside the button. The same textId gives a different string after a locale change, and a key made of the button alone could keep the old label. For that reason stringResource stays outside remember, where composable calls are allowed. The button covers testTag and the value passed to the handler. This relies on ConfirmationButton comparing by value or being reused between states. If neither holds, the objects are simply rebuilt as they are today, so the result is slower but not wrong. The list of action buttons is still built on each run of the screen body, because NavigationButton.backIcon may itself be composable and could not then be called inside remember.

A test should use a fake source that counts observeState() calls and force the screen to recompose once with the same source. The count is two today and should be one afterwards. A second test should emit a state with a different firstButton and closeButton, click both, and check that orchestrator receives the new values. A third should replace only secondButton and check its label and its reported click, so that a missing remember key is caught.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,14 +54,20 @@
     orchestrator: ConfirmationView,
     viewData: ConfirmationViewContract.ConfirmationStateSource,
 ) {
-    // collectAsState recomposes the screen whenever the source emits, so the click lambdas below
-    // always read the latest confirmationData.
-    val confirmationData by viewData.observeState().collectAsState()
+    // The flow is obtained once per source, so recomposing the screen cannot restart collection.
+    val stateFlow = remember(viewData) { viewData.observeState() }
+    val confirmationData by stateFlow.collectAsState()
 
     // The back icon in the navigation bar reports the state's closeButton, not firstButton, so
     // closing is routed separately from the primary action.
-    val handleCloseButton = {
-        orchestrator.onButtonClicked(confirmationData.closeButton)
+    val handleCloseButton = remember(orchestrator) {
+        { orchestrator.onButtonClicked(confirmationData.closeButton) }
+    }
+
+    // Both remembered handlers read confirmationData when they are invoked, so they report the
+    // latest state while keeping the same instance across recompositions.
+    val handleFirstButton = remember(orchestrator) {
+        { _: ConfirmationButton -> orchestrator.onButtonClicked(confirmationData.firstButton) }
     }
 
     PaymentProfileBaseComposeView(
@@ -88,7 +95,7 @@
             ConfirmationButtons(
                 firstButton = confirmationData.firstButton,
                 secondButton = confirmationData.secondButton,
-                onFirstClick = { orchestrator.onButtonClicked(confirmationData.firstButton) },
+                onFirstClick = handleFirstButton,
                 onSecondClick = orchestrator::onButtonClicked,
             )
         }
@@ -166,21 +173,30 @@
     if (secondButton != null) {
         // In the paired layout, the first button is typed Primary and the second Secondary. Each
         // test tag travels inside its parameters rather than a modifier.
-        VolvoDoubleButton(
-            firstButtonParameters = VolvoButtonParameters(
-                text = stringResource(firstButton.textId),
+        // Each parameters object is kept until its own text, button or handler changes.
+        val firstText = stringResource(firstButton.textId)
+        val firstParameters = remember(firstText, firstButton, onFirstClick) {
+            VolvoButtonParameters(
+                text = firstText,
                 type = ButtonType.Primary,
                 enabled = true,
                 testTag = firstButton.testTag,
                 onClick = { onFirstClick(firstButton) },
-            ),
-            secondButtonParameters = VolvoButtonParameters(
-                text = stringResource(secondButton.textId),
+            )
+        }
+        val secondText = stringResource(secondButton.textId)
+        val secondParameters = remember(secondText, secondButton, onSecondClick) {
+            VolvoButtonParameters(
+                text = secondText,
                 type = ButtonType.Secondary,
                 enabled = true,
                 testTag = secondButton.testTag,
                 onClick = { onSecondClick(secondButton) },
-            ),
+            )
+        }
+        VolvoDoubleButton(
+            firstButtonParameters = firstParameters,
+            secondButtonParameters = secondParameters,
         )
     } else {
         // Here the test tag is set through the modifier, since the single button takes no
